On the email sign-up form, a picked gender and birthday are lost when Android recreates the screen, for example on rotation or when the app returns after its process was killed. The two fields can still show the earlier choices, while the form itself has gone back to no gender and no birthday. A user could then sign up with neither, although the screen says otherwise. Please make both choices survive recreation, so that the fields, the pickers and the submitted details agree. A form opened fresh should start empty as it does now.

The two picked values live only in the activity's fields. onCreate ends by assigning User.Sex.UNKNOWN to selectedGender every time it runs, whether or not there is a savedInstanceState, and selectedBirthday is initialised to null with each new instance. Nothing here reads the bundle for either of them. Any recreation therefore starts from no choice at all, even when the user picked both a moment ago.

What makes this worse than an ordinary reset is that the visible text has a different lifetime. An EditText normally saves its own text with the view hierarchy, and the platform puts it back after onCreate. So the screen can read as filled in while the values behind it are empty. The comment on selectedBirthday says that signup turns null into Long.MIN_VALUE, so the user would submit "no birthday" under a visible date, with nothing to hint at it.

Take a user who picks 14 March 1990 and then rotates the phone. Under the present lines the new instance has selectedBirthday null, and signup sends Long.MIN_VALUE, while the field probably still shows the day, the month name and 1990. With the new lines the saved calendar comes back, the field is filled from it, and the value to submit is that calendar's own time. Gender behaves likewise: any choice other than UNKNOWN is UNKNOWN after recreation today, and is the chosen value afterwards.

I save both in onSaveInstanceState, since that covers process death as well as rotation. Parsing the restored text back into values would be the other way, but it ties the data to a display format and to localised titles, which is fragile. Pinning the orientation or declaring the configuration changes as handled would deal with rotation at best and leave process death as it is.

For the format, GregorianCalendar is Serializable, and User.Sex is almost certainly an enum, which would make it Serializable too; that is the one thing the build has to confirm. Using putSerializable for both means a null birthday needs no special marker: null goes in and null comes out. Storing milliseconds would need a sentinel or a key check, and would drop the calendar's time zone.

The place of the restore matters. Reading the values in onRestoreInstanceState after the super call looks natural, but that call also restores view focus. Focus on the gender or birthday field probably opens its dialog straight away, so the dialog would be built with the old defaults. Reading them at the end of onCreate puts them in place before any of that, and keeps the existing promise that the gender picker never gets a null selection. On a first launch the bundle is null, so selectedGender is still UNKNOWN and no text is set.

I also set the field texts from the restored values, so that agreement does not hang on the views' own saving. For the birthday this needs the same formatting as the dialog callback, so I move that line into a small method that both use; the callback stores the calendar first, so the text comes out as before. Two cases are left alone. With a null birthday the text is not set, because there is nothing to format. With UNKNOWN I do not write a title either, since a user who never opened the picker would suddenly see one in a field that was blank; whatever text the view saved itself still stands.

A test should pick a gender and a birthday, recreate the activity through its saved state, and check that both fields still show the picks and that signup passes on the same gender and the same milliseconds. A second case should recreate an untouched form and expect UNKNOWN, no birthday and blank fields. A third with only a birthday picked is worth having, because it shows that the two values are restored independently. RegistrationActivity starts this screen with a plain intent, which goes on working because no extras are involved.

@@ -41,18 +41,27 @@
         birthdayDateFormatter.setDateFormatSymbols(symbols);
     }
     
+    /**
+     * Keys of the picked values in the saved instance state. The typed fields need none, because
+     * their text is all there is to keep.
+     */
+    private static final String STATE_GENDER = "selectedGender";
+    private static final String STATE_BIRTHDAY = "selectedBirthday";
+    
     private EditText nameField;
     private EditText surnameField;
     
     private EditText genderField;
     /**
-     * Starts as UNKNOWN in onCreate and is passed to the gender dialog as its current choice.
+     * Starts as UNKNOWN in onCreate, or as the saved choice when the activity is recreated, and is
+     * passed to the gender dialog as its current choice.
      */
     private User.Sex selectedGender;
     
     private EditText birthdayField;
     /**
-     * Stays null until a birthday is picked; signup turns null into Long.MIN_VALUE.
+     * Stays null until a birthday is picked or a saved one is restored; signup turns null into
+     * Long.MIN_VALUE.
      */
     private GregorianCalendar selectedBirthday = null;
     
@@ -129,8 +138,36 @@
         });
         
         // Set before the user can open any dialog, so the gender picker never gets a null
-        // selection.
-        selectedGender = User.Sex.UNKNOWN;
+        // selection. Saved picks are read here and not in onRestoreInstanceState, because restoring
+        // the views can put focus back on a picker field and open its dialog at once.
+        if (savedInstanceState == null) {
+            selectedGender = User.Sex.UNKNOWN;
+        } else {
+            selectedGender = (User.Sex) savedInstanceState.getSerializable(STATE_GENDER);
+            selectedBirthday = (GregorianCalendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            // UNKNOWN may mean that nothing was picked, so it puts no title into the field.
+            if (selectedGender != User.Sex.UNKNOWN) {
+                genderField.setText(selectedGender.getTitle());
+            }
+            if (selectedBirthday != null) {
+                showBirthday();
+            }
+        }
+    }
+    
+    /**
+     * Keeps the picked values next to the field texts, which the views save themselves. A birthday
+     * that was never picked is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, selectedGender);
+        outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+    }
+    
+    private void showBirthday() {
+        birthdayField.setText(birthdayDateFormatter.format(selectedBirthday.getTime()));
     }
     
     /**
@@ -159,7 +196,7 @@
             @Override
             public void onBirthdaySelected(GregorianCalendar birthday) {
                 selectedBirthday = birthday;
-                birthdayField.setText(birthdayDateFormatter.format(birthday.getTime()));
+                showBirthday();
                 emailField.requestFocus();
             }
         }).show();
